Appending an extension to a GPX item can write XML that is wrong or that other tools misread. A missing preferred prefix produces a declaration literally called "xmlns:null". The check for a free prefix looks only at the document root, so a prefix already bound to another namespace closer to the item is reused and the new element lands under a prefix that means something else there. Extensions without a namespace, or in the GPX namespace itself, are accepted even though GPX forbids them. Adding an extension should always produce a correctly bound prefix and refuse such invalid names without touching the XML.

Today `appendExtension` works in three steps. It makes sure an `extensions` container exists and puts it before the first `rtept` or `trkseg`, or appends it. It then picks a prefix. Finally it creates the element under the container with `createElementNS`. The container step is sound. The weak part is prefix selection. The current code asks `XmlName.determinePrefixForNamespaceAt(element, namespace)` for an existing binding at the item element. When there is none, it takes the preferred prefix and checks only the document root's `xmlns:` attributes. It retries with `ns-0`, `ns-1` and so on while the root already has such an attribute, then declares the winner on the root with a plain `setAttribute`.

The first defect is the null preferred prefix. `"xmlns:" + preferredPrefixActuallyUsed` becomes the string "xmlns:null". The element's qualified name becomes "null:…". Both are legal XML, but they are nonsense and would be written into the user's file. Nothing in the method treats a missing or malformed preferred prefix as something to replace. Something like "a:b" goes straight into `createElementNS`, and the DOM rejects it with an exception, after the container may already have been added.

The second defect is scope. The root is the only place checked, but the new element sits below the item, below its container, and below every ancestor in between. Say a `trk` element declares `xmlns:c="urn:b:other"`, the root declares nothing for `c`, and a caller appends `urn:a:color`/`color` with preferred prefix `c`. The current lines find no binding for `urn:a:color` and see that the root has no `xmlns:c`. They declare `xmlns:c="urn:a:color"` on the root and create `c:color` inside the track's extensions, where `c` is bound to `urn:b:other`. The DOM node carries the right namespace URI. On serialisation, though, the result is either an extra local redeclaration or, with a careless writer, an element in the wrong namespace. With the new lines the candidate `c` is found bound on the path. The loop moves to `ns-0`, which is free, so the root gets `xmlns:ns-0="urn:a:color"` and the element becomes `ns-0:color`.

The third defect is about what counts as an extension at all. GPX declares the content of `extensions` as elements from another namespace. A name with no namespace, or with the namespace of the item itself, cannot be valid. The present code does not stop either. For an empty namespace it would declare a prefix bound to nothing. I want `appendExtension` to throw `IllegalArgumentException` for both cases. The check has to come before the container is created, so that a rejected call leaves the document exactly as it was. I read the namespace once, right after `getElement()`, and compare it with `element.getNamespaceURI()`. The later code uses that same local. The Javadoc of `appendExtension` and of the appending `getFirstExtension` overload both get a `@throws` clause, because that overload passes through to `appendExtension` when `append` is true.

There is also a likely problem with the empty prefix. If `determinePrefixForNamespaceAt` ever reports the default namespace as an empty string, then `prefix.equals(preferredPrefix)` is false and the empty string is used, which gives the qualified name ":color". The DOM would reject that. I do not want to depend on how that helper treats default namespaces. The new lookup only ever returns a non-empty prefix taken from an `xmlns:` declaration or from an element's own prefix. Default-namespace bindings are ignored on purpose, so the created element is always prefixed.

A smaller fix would be to keep calling `determinePrefixForNamespaceAt` and only widen the collision check. I prefer to do both halves myself with plain DOM calls, because they must agree on one notion of scope. "Which prefix is bound to this namespace here" and "is this prefix free here" should both be answered from the container upwards, with the nearest declaration winning. I also considered `Node.lookupPrefix` from DOM Level 3. Implementations typically recognise only attributes whose namespace URI is the XMLNS namespace. The declarations the current code creates with `setAttribute` have no namespace URI, so `lookupPrefix` would miss them. Scanning attribute names for the `xmlns:` prefix works for parsed and programmatic declarations alike. Once `determinePrefixForNamespaceAt` is no longer called, the `XmlName` import goes too.

The new private helpers are as follows. `lookupDeclaredNamespace` walks from a start element through its ancestors. It returns the URI of the nearest `xmlns:p` attribute, or of an element that itself carries prefix `p`. The second case covers DOM-created elements that have no explicit declaration yet. `findPrefixInScope` walks the same path looking for declarations, or element prefixes, bound to the wanted namespace. It accepts one only if `lookupDeclaredNamespace` confirms that no nearer declaration rebinds it. `isUsablePrefix` rejects null, empty, anything starting with "xml" in any case, and anything that is not a simple NCName. `resolveExtensionPrefix` ties them together. It starts the search at the extensions container, not the item, so a declaration on the container itself also counts.

For allocation, the preferred prefix is tried first if usable. Otherwise `ns-0`, `ns-1` and so on are tried. This keeps the generated names the file already produces, so documents written before and after look alike. A candidate is taken only if it is unbound along the path and the root has no attribute of that name. The second condition matters when the item is not attached under the root: without it we could overwrite an existing root declaration and silently rebind other elements. The declaration is now set with `setAttributeNS` in the XMLNS namespace. It is serialised exactly like before, but namespace-aware DOM lookups now recognise it as a declaration.

Behaviour that callers depend on stays. If a prefix is already bound in scope to the namespace, it is reused and the same "re-using already defined prefix" debug message is logged when it differs from the preferred one. If the preferred prefix is free, it is declared on the root as before. The new element is still appended as the last child of the container. It is still added to `extensionList` only when that cache is already built. The final debug line loses its "(defined prefix at node was …)" part because there is no longer a separate value to report.

A second example is the null prefix. Take a fresh document with no extension declarations, and call `appendExtension` with `urn:a:color`/`color` and a null preferred prefix. Under the current code the root gets "xmlns:null" and the element is named "null:color". Under the new code `isUsablePrefix(null)` is false and `ns-0` is unbound, so the root gets `xmlns:ns-0` and the element is `ns-0:color`. If the root already declares `xmlns:ns-0` for something else, `ns-1` is used, as before.

Tests should pin down several cases. A null preferred prefix yields `ns-0`. A prefix bound on an intermediate ancestor is not reused for a different namespace. A prefix already bound to the same namespace on an ancestor is reused without a new root declaration. A preferred prefix starting with "XML" is replaced. Appending with an empty namespace, or with the item's own namespace, throws and leaves no empty `extensions` container behind. Round-tripping through the serializer after each case should show every extension element in its intended namespace.

The color path in `GPXExtensionSchema` reaches `appendExtension` through the appending `getFirstExtension` overload. It presumably passes its own extension namespaces and prefixes, so it keeps working. It only benefits when its preferred prefix collides with something already in the file.

@@ -2,15 +2,18 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+
+import javax.xml.XMLConstants;
 
 import net.brirodor.util.Logger;
 import net.brirodor.util.ReadOnlyList;
 import net.brirodor.util.ShieldableArrayList;
-import net.brirodor.util.xml.XmlName;
 import net.brirodor.util.xml.XmlQName;
 import net.brirodor.util.xml.XmlTool;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -20,6 +23,12 @@
 public abstract class GPXExtensibleItem extends GPXItem {
 
 	private static final Logger logger = Logger.getLogger(GPXExtensibleItem.class);
+
+	/** Attribute name prefix of a namespace declaration. */
+	private static final String XMLNS_ATTR_PREFIX = XMLConstants.XMLNS_ATTRIBUTE + ':';
+
+	/** Base of the generated prefixes used when the preferred one cannot be declared. */
+	private static final String GENERATED_PREFIX_BASE = "ns-";
 
 	/**
 	 * Lazily built from the DOM by getExtensions(); null means not yet read. copyXmlData clears
@@ -120,6 +129,10 @@
 	 *         it is not found, creates and appends an extension using
 	 *         {@link #appendExtension(XmlQName, String)} if requested by a
 	 *         <code>true</code> <code>append</code> parameter
+	 * @throws IllegalArgumentException
+	 *             if an extension has to be appended and <code>name</code> is
+	 *             not a valid extension name, see
+	 *             {@link #appendExtension(XmlQName, String)}
 	 */
 	public final GPXExtension getFirstExtension( //
 			XmlQName name, String preferredPrefix, boolean append ) {
@@ -133,12 +146,31 @@
 	 * @param name
 	 *            the qualified name of the extension type (perhaps a namespace).
 	 * @param preferredPrefix
-	 *            the preferred namespace prefix to use for the new extension
-	 *            element if the namespace was not already defined.
+	 *            the preferred namespace prefix to declare for the new
+	 *            extension element if no prefix is bound to the namespace yet.
+	 *            If it is <code>null</code>, not a valid prefix, reserved, or
+	 *            already bound to another namespace where the new element
+	 *            goes, a free prefix <code>ns-0</code>, <code>ns-1</code>, ...
+	 *            is declared instead.
 	 * @return the new XML extension element.
+	 * @throws IllegalArgumentException
+	 *             if <code>name</code> has no namespace or uses the namespace
+	 *             of this item, which GPX does not allow for extensions. The
+	 *             XML is left unchanged in that case.
 	 */
 	public final GPXExtension appendExtension(XmlQName name, String preferredPrefix) {
 		Element element = getElement();
+		String namespace = name.getNamespace();
+
+		// GPX only allows extension elements from a namespace other than its own. Checked before
+		// any container is created so that a rejected call leaves the XML untouched.
+		if (namespace == null || namespace.length() == 0) {
+			throw new IllegalArgumentException( "extension " + name + " has no namespace" );
+		}
+		if (namespace.equals( element.getNamespaceURI() )) {
+			throw new IllegalArgumentException( "extension " + name
+					+ " must not use the namespace of the item it extends: " + namespace );
+		}
 
 		// First make sure the extensions element exists
 		Element extensionsElem = XmlTool.getFirstChildElement( element, GPXFormat.TAG_EXTENSIONS );
@@ -178,46 +210,14 @@
 			}
 		}
 
-		String namespace = name.getNamespace();
-		String prefix = XmlName.determinePrefixForNamespaceAt( element, namespace );
-		String preferredPrefixActuallyUsed = preferredPrefix;
-		// No prefix is bound here, so one is declared on the document root. If the preferred
-		// prefix is already declared there, ns-0, ns-1 and so on are tried until an unused one is
-		// found.
-		if (prefix == null) {
-
-			// Create a namespace URI declaration on the document root
-			Element root = element.getOwnerDocument().getDocumentElement();
-			int index = 0;
-			String namespaceAttr = "xmlns:" + preferredPrefixActuallyUsed;
-			while (root.getAttributeNode( namespaceAttr ) != null) {
-				preferredPrefixActuallyUsed = "ns-" + index;
-				++index;
-				namespaceAttr = "xmlns:" + preferredPrefixActuallyUsed;
-			}
-			root.setAttribute( namespaceAttr, namespace );
-			if (logger.isDebugEnabled()) {
-				logger.debug( "setting xml namespace attribute '" + namespaceAttr
-						+ "' for extension namespace " + namespace );
-			}
-
-		} else if (!prefix.equals( preferredPrefix )) {
-			if (logger.isDebugEnabled()) {
-				logger.debug( "re-using already defined prefix '" + prefix
-						+ "' instead of the preferred prefix '" + preferredPrefix
-						+ "' for extension namespace " + namespace );
-			}
-			// An existing binding for the namespace wins over the preferred prefix, which avoids a
-			// second declaration.
-			preferredPrefixActuallyUsed = prefix;
-		}
-
+		// The prefix is resolved where the new element goes, so declarations on the container
+		// and on every ancestor are taken into account, not only those on the document root.
+		String prefix = resolveExtensionPrefix( extensionsElem, namespace, preferredPrefix );
 		if (logger.isDebugEnabled()) {
-			logger.debug( "adding extension tag '" + name + "' with prefix '"
-					+ preferredPrefixActuallyUsed + "' (defined prefix at node was '" + prefix + "')" );
+			logger.debug( "adding extension tag '" + name + "' with prefix '" + prefix + "'" );
 		}
 		Element newElem = element.getOwnerDocument().createElementNS( //
-				namespace, preferredPrefixActuallyUsed + ':' + name.getLocalName() );
+				namespace, prefix + ':' + name.getLocalName() );
 		extensionsElem.appendChild( newElem );
 
 		GPXExtension newExt = new GPXExtension( name, newElem );
@@ -227,6 +227,122 @@
 			extensionList.add( newExt );
 		}
 		return newExt;
+	}
+
+	/**
+	 * Determines the namespace prefix for a new extension element below the
+	 * given <code>extensions</code> container. A prefix already bound to the
+	 * namespace in scope of the container is re-used. Otherwise the preferred
+	 * prefix, or if that is unusable or taken, the first free generated prefix
+	 * <code>ns-0</code>, <code>ns-1</code> and so on is declared on the
+	 * document root.
+	 * 
+	 * @return a non-empty prefix bound to <code>namespace</code> at the
+	 *         container.
+	 */
+	private static String resolveExtensionPrefix( //
+			Element extensionsElem, String namespace, String preferredPrefix) {
+		String prefix = findPrefixInScope( extensionsElem, namespace );
+		if (prefix != null) {
+			// An existing binding for the namespace wins over the preferred prefix, which avoids a
+			// second declaration.
+			if (!prefix.equals( preferredPrefix ) && logger.isDebugEnabled()) {
+				logger.debug( "re-using already defined prefix '" + prefix
+						+ "' instead of the preferred prefix '" + preferredPrefix
+						+ "' for extension namespace " + namespace );
+			}
+			return prefix;
+		}
+
+		// A prefix bound anywhere between the container and the root would shadow the new root
+		// declaration, and an existing root declaration must never be overwritten.
+		Element root = extensionsElem.getOwnerDocument().getDocumentElement();
+		String candidate = isUsablePrefix( preferredPrefix ) ? preferredPrefix : null;
+		int index = 0;
+		while (candidate == null || lookupDeclaredNamespace( extensionsElem, candidate ) != null
+				|| root.getAttributeNode( XMLNS_ATTR_PREFIX + candidate ) != null) {
+			candidate = GENERATED_PREFIX_BASE + index;
+			++index;
+		}
+
+		String namespaceAttr = XMLNS_ATTR_PREFIX + candidate;
+		root.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, namespaceAttr, namespace );
+		if (logger.isDebugEnabled()) {
+			logger.debug( "setting xml namespace attribute '" + namespaceAttr
+					+ "' for extension namespace " + namespace );
+		}
+		return candidate;
+	}
+
+	/**
+	 * Searches the given element and its ancestors for a prefix that is bound
+	 * to <code>namespace</code> and not re-bound by a nearer declaration.
+	 * Default namespace declarations are not considered.
+	 * 
+	 * @return the prefix, or <code>null</code> if the namespace has no usable
+	 *         prefix in scope.
+	 */
+	private static String findPrefixInScope(Element start, String namespace) {
+		for (Node node = start; node instanceof Element; node = node.getParentNode()) {
+			Element elem = (Element) node;
+			String elemPrefix = elem.getPrefix();
+			if (elemPrefix != null && namespace.equals( elem.getNamespaceURI() )
+					&& namespace.equals( lookupDeclaredNamespace( start, elemPrefix ) )) {
+				return elemPrefix;
+			}
+
+			NamedNodeMap attrs = elem.getAttributes();
+			for (int i = 0; i < attrs.getLength(); i++) {
+				Attr attr = (Attr) attrs.item( i );
+				String attrName = attr.getName();
+				if (attrName.startsWith( XMLNS_ATTR_PREFIX ) && namespace.equals( attr.getValue() )) {
+					String prefix = attrName.substring( XMLNS_ATTR_PREFIX.length() );
+					if (namespace.equals( lookupDeclaredNamespace( start, prefix ) ))
+						return prefix;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a prefix by its nearest declaration, or by the nearest element
+	 * carrying it, at the given element or one of its ancestors.
+	 * 
+	 * @return the namespace bound to <code>prefix</code>, or <code>null</code>
+	 *         if the prefix is not bound in scope.
+	 */
+	private static String lookupDeclaredNamespace(Element start, String prefix) {
+		String attrName = XMLNS_ATTR_PREFIX + prefix;
+		for (Node node = start; node instanceof Element; node = node.getParentNode()) {
+			Element elem = (Element) node;
+			Attr attr = elem.getAttributeNode( attrName );
+			if (attr != null)
+				return attr.getValue();
+			if (prefix.equals( elem.getPrefix() ))
+				return elem.getNamespaceURI();
+		}
+		return null;
+	}
+
+	/**
+	 * @return <code>true</code> if <code>prefix</code> is a simple, non-reserved
+	 *         name that may be declared as a namespace prefix.
+	 */
+	private static boolean isUsablePrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0
+				|| prefix.regionMatches( true, 0, XMLConstants.XML_NS_PREFIX, 0, 3 ))
+			return false;
+
+		char first = prefix.charAt( 0 );
+		if (!Character.isLetter( first ) && first != '_')
+			return false;
+		for (int i = 1; i < prefix.length(); i++) {
+			char c = prefix.charAt( i );
+			if (!Character.isLetterOrDigit( c ) && c != '_' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
 	}
 
 	/**
